A composite key can only be compared as a whole today. A caller walking sorted arrays for everything under a given leading part cannot tell a match from an entry that lies beyond it: both compare as greater. The only way round that is to copy the front of each array first. A single value is worse off, because it never compares equal to an array's first value.

Callers should be able to ask, without copying, whether an array begins with given leading values, and otherwise whether it sorts before or after them. The lead may be one value or several. Existing ordering must stay exactly as it is.

The need comes from how compareTo ends for two arrays. It walks the shared positions, returns the first non-zero element comparison, and if there is none it returns len1 - len2. That is the right total order for sorting, but it folds two different answers into one sign. An array that begins with the key and an array that has gone past the key both come out positive, so a scan over sorted arrays cannot see where the matching run stops.

Take the array (1,2,3) and the key (1,2). The present loop finds no difference in two positions, so compareTo returns 3 - 2, which is 1. Now take (1,4) against the same key: the second position differs, and as long as integer values compare numerically the result is positive as well. The first array belongs to the range and the second does not, yet the caller gets the same sign for both. With the new comparison the first gives 0 and the second stays positive.

A scalar key is stuck in another way. When the other value's type code is above -47, compareTo returns values[0].compareTo(protoVal) < 0 ? -1 : +1, so an equal first value is reported as +1. For (5,9) against the scalar 5 the element comparison gives 0, and the method turns that into +1. That is deliberate, since an array and a scalar are not the same value, and I keep it. The leading comparison returns the element's own result instead, so the same pair gives 0 there.

The code already suggests one workaround, which is to slice the front off the array and compare the slice. I don't want scans built on that. The general path of slice allocates a new VAL[] and copies into it with System.arraycopy, so each visited entry costs a copy just to answer a question about its first few values. Reading beyond the end of a short array in that copy also throws, so the caller would have to check the length first. Comparing in place avoids both.

I add two public methods. compareLeading returns a negative number, zero or a positive number for before, begins with, and after. startsWith is the yes-or-no form and simply tests that result for zero. A boolean on its own would be too little: a scan that meets a non-match needs to know whether to keep going or stop, and false does not say which. Having one rest on the other also means they cannot disagree.

The array loop should exist once, so compareTo now asks compareLeading first and falls back to the length difference only on zero. This preserves its numbers as well as its signs. If an element differs, the same vals1[i].compareTo(vals2[i]) result is passed through. If this array is the shorter one, compareLeading already returns len1 - len2, as compareTo did: (1) against (1,2) is -1 before and after. If it returns zero, this array is at least as long as the other, and the subtraction gives the old value. There is no loop between the two methods here, because the array branch of compareLeading never calls back into compareTo on the same pair.

The remaining kinds of key are values with a type code of -47 or below that are not a ValueArray. For those, compareTo negates the comparison the other type makes itself. I know nothing in these lines about how such types expose leading values, so compareLeading hands them to compareTo and uses the full order. That is documented on the method, so nobody expects a partial match there. The comment in getTypeCode says the -47 boundary belongs to compareTo, and it has to name the second user now.

Empty arrays need a decision. An empty key array is the lead of everything, so it gives 0 for any array. An empty array against a scalar key has no first element to compare; compareTo indexes values[0] there and fails, and I leave that alone because the task is to keep the ordering as it is. In compareLeading I return -1, which agrees with the rule that an array running out before the key sorts before it.

Matching is by whole values. A key of (1,2) compares its elements with the array's first two, and a nested array inside the key is matched as one element. A string value that only begins with the key's string is not a match. MultiVarPlan builds pairs such as value and key, and whole-value matching on the first member is probably what such pairs need.

Tests should pin the three outcomes for one key: (1,1) negative, (1,2,3) zero, (1,4) positive against (1,2). They should also cover an array equal to its key, a key longer than the array, a matching and a non-matching scalar, and the empty cases. Alongside those, a few compareTo assertions belong there, notably 1 for (1,2,3) against (1,2) and +1 for (5,9) against the scalar 5, so that sharing the loop cannot shift the existing order. Nothing in the write path is involved, so stored data is not a concern.

@@ -2,6 +2,8 @@
 
 /**
  * Compound value - array of VAL values.
+ * Arrays are fully ordered by {@link #compareTo}. When an array serves as a composite key,
+ * {@link #compareLeading} and {@link #startsWith} match it by its leading values only.
  */
 public final class ValueArray extends VAL {
     // Embedded values array.
@@ -47,7 +49,8 @@
 
     @Override
     public int getTypeCode() {
-        // -47 is also the boundary that compareTo uses against other value type codes.
+        // -47 is also the boundary that compareTo and compareLeading use against other value
+        // type codes.
         return -47;
     }
     
@@ -99,6 +102,17 @@
         VAL[] array = new VAL[size];
         System.arraycopy(values, offset, array, 0, size);
         return new ValueArray(array);
+    }
+
+
+    /**
+     * Checks if this array begins with the given leading values. No values are copied.
+     * @param key leading values as an array, or a single value to match the first one.
+     * @return true if all the values of the key are equal to the first values of this array.
+     * @see #compareLeading
+     */
+    public boolean startsWith(VAL key) {
+        return compareLeading(key) == 0;
     }
 
 
@@ -204,11 +218,38 @@
     @Override
     public int compareTo(Object protoVal) {
         if (protoVal instanceof ValueArray) {
-            VAL[] vals1 = values;
-            int len1 = vals1.length;
-            VAL[] vals2 = ((ValueArray)protoVal).values;
+            ValueArray array = (ValueArray) protoVal;
+            int cmp = compareLeading(array);
+            // When one array is a prefix of the other, the shorter one sorts first.
+            return cmp != 0 ? cmp : values.length - array.values.length;
+        }
+        VAL other = (VAL) protoVal;
+        // A scalar is ordered against the first element and is never reported equal here, only
+        // compareLeading matches it. Other
+        // array-like types reverse the comparison they make themselves.
+        if (other.getTypeCode() > -47) {
+            return values[0].compareTo(protoVal) < 0 ? -1 : +1;
+        }
+        else {
+            return -other.compareTo(this);
+        }
+    }
+
+
+    /**
+     * Compares the first values of this array with a key, ignoring the values that follow.
+     * Over sorted arrays the result is negative before the matching range, zero inside it
+     * and positive after it. Array-like keys of other types are compared in full.
+     * @param key leading values as an array, or a single value to match the first one.
+     * @return zero if this array begins with the key, otherwise its order against the key.
+     */
+    public int compareLeading(VAL key) {
+        VAL[] vals1 = values;
+        int len1 = vals1.length;
+        if (key instanceof ValueArray) {
+            VAL[] vals2 = ((ValueArray)key).values;
             int len2 = vals2.length;
-            
+
             int min = len1 < len2 ? len1 : len2;
             for (int i = 0; i < min; i++) {
                 int cmp;
@@ -216,18 +257,14 @@
                     return cmp;
                 }
             }
-            // When one array is a prefix of the other, the shorter one sorts first.
-            return len1 - len2;
-        }
-        VAL other = (VAL) protoVal;
-        // A scalar is ordered against the first element and is never reported equal. Other
-        // array-like types reverse the comparison they make themselves.
-        if (other.getTypeCode() > -47) {
-            return values[0].compareTo(protoVal) < 0 ? -1 : +1;
-        }
-        else {
-            return -other.compareTo(this);
-        }
+            // An array that ends before the key does sorts before it.
+            return len1 < len2 ? len1 - len2 : 0;
+        }
+        if (key.getTypeCode() > -47) {
+            // A scalar key stands for the first value alone.
+            return len1 > 0 ? vals1[0].compareTo(key) : -1;
+        }
+        return compareTo(key);
     }
 
 
